When uploading the recording fails, the user always sees the same general upload error message, whatever went wrong. Someone who is offline, whose phone clock is wrong, or whose recording cannot be read gets no hint of what to do. In those three cases the message should say what to fix before trying again. Any other failure should keep today's wording, and the remote log text should stay as it is.

The failure path ends by sending a detail string through Tools.commonUploadlog and then showing the fixed toast 文件上传异常！ to the user. So the remote log gets the particulars, while the person holding the phone learns only that something failed. That matters because several common causes are ones only the user can resolve: no connection, a device clock that is far off, or a recording that cannot be opened. The callback already receives the two exception objects that separate these cases, so the information is there and is simply not used for the toast.

I want to pick the text in a small private helper that takes both exceptions, and leave the log call alone. Appending the detail string to the toast would be shorter, but that text is raw exception output and means little to a language learner. Matching on the client exception's message is also tempting, yet such wording can change between SDK versions and platforms. The types in the cause chain are steadier, so I walk from the client exception through getCause and look for FileNotFoundException first and any other IOException second. The order matters, because the former is a subclass of the latter.

A service exception has to be considered before the client one. If the server has answered, telling the user to check the network would be misleading, even when a client exception is present as well. Among service codes I single out only RequestTimeTooSkewed, the code OSS uses when the request time is too far from its own, since correcting the phone's clock is something a user can do. Codes such as AccessDenied point to permissions or configuration, so they and all the rest keep the general text. Putting the literal on the left of equals means the comparison itself does not throw on a missing code.

Take a client exception whose cause is an UnknownHostException, with no service exception. Today the toast reads 文件上传异常！; with the helper it reads 网络异常，请检查网络后重试！. A service exception with code RequestTimeTooSkewed gives the same general toast today and will give 手机时间不准确，请校准后重试！. One with code AccessDenied shows 文件上传异常！ both before and after.

Some cases stay imprecise. A client exception with no IOException in its chain, perhaps one the SDK raises for its own validation, falls back to the general wording, which is right because I can't say more. A read error halfway through the recording would be an IOException too and would be reported as a network problem; I accept that as rare. Whether the SDK always keeps the underlying exception as the cause still has to be checked, but if it doesn't, the result is only today's text. Tests should pin down each of the three specific messages, the unknown service code, both exceptions present with the service one winning, and a FileNotFoundException not being taken for a network fault. UploadThread creates the listener through its constructor, which I leave untouched.

@@ -16,6 +16,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.lanravan.koalaflight.utils.ToastUtil;
 import com.lanravan.koalaflight.utils.Tools;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 class UploadCompletedListener implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
@@ -45,7 +48,31 @@
 			Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
 		}
 		Tools.commonUploadlog("安卓icon p5 部分 录音文件上传异常：" + info);
-		ToastUtil.showToast(this.uploadThread.tokenCallback.fragment.getActivity(), "文件上传异常！");
+		ToastUtil.showToast(this.uploadThread.tokenCallback.fragment.getActivity(), failureToast(clientExcepion, serviceException));
+	}
+
+	// Picks the toast text for a failed upload. Only causes the user can act on get their own
+	// text, everything else keeps the general one.
+	private static String failureToast(ClientException clientExcepion, ServiceException serviceException) {
+		String general = "文件上传异常！";
+		// The server has answered, so the network is not to blame even if a client exception
+		// is present as well.
+		if (serviceException != null) {
+			if ("RequestTimeTooSkewed".equals(serviceException.getErrorCode())) {
+				return "手机时间不准确，请校准后重试！";
+			}
+			return general;
+		}
+		for (Throwable cause = clientExcepion; cause != null; cause = cause.getCause()) {
+			// FileNotFoundException is an IOException too, so it has to be checked first.
+			if (cause instanceof FileNotFoundException) {
+				return "录音文件无法读取，请重新录音！";
+			}
+			if (cause instanceof IOException) {
+				return "网络异常，请检查网络后重试！";
+			}
+		}
+		return general;
 	}
 
 	@Override
